The author list can only be scrolled. Finding one person in a long list means reading row after row, because every author is always shown in the caller's order. Please let people search by name on this screen. Lists of ten or more authors should offer a search field above the first author. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and clearing it should bring everyone back in the same order. The typed text should survive a rotation. Shorter lists should look and behave as they do now.

The adapter today is a direct view of the list it is given. `getItemCount` returns `this.list.size` and `onBindViewHolder` reads `this.list.get(position)`, so the position of a row and the index of an author are the same number. Nothing stands between the caller's list and the screen, so there is no place where a subset of authors could be chosen. That is the gap to fill: the adapter needs its own idea of which authors are shown.

The first decision is where the search field lives. A fixed field above the `RecyclerView` would need a change to the layout behind `ActivityPopAuthorsBinding`, or code that inserts a view into a parent whose type I would have to assume. Making the field the first row of the list avoids both. The cost is that it scrolls away with the rows, which I accept, since someone who wants to search starts at the top.

That choice means the adapter has two kinds of row. Its type parameter is `AuthorVH` now, so it has to widen to `RecyclerView.ViewHolder`, with `getItemViewType` telling the search row from an author row. `onCreateViewHolder` then returns early for the search type and otherwise still inflates `ItemAuthorBinding`. The click listener is still set only on author rows, because the search branch of `onBindViewHolder` returns before reaching it.

A search field over three authors is clutter, so it appears only from ten authors up. I express this as `headerCount`, which is 1 or 0 and is fixed when the adapter is built. Using one number for the view type, the index shift and the item count keeps the three from disagreeing. With `headerCount` at 0, every formula reduces to the present one.

Two lists show the effect on positions. With nine authors, `getItemCount` returns 9 today and still returns 9, and position 0 is still author 0. With twelve authors, it returns 12 today and position 0 is author 0. Under the new code it returns 13, position 0 is the search field, and position 1 maps to index 0 through `position - headerCount`.

Now the filtering itself. Suppose those twelve authors include "Ana" and "Joanna", and no other name contains "an". Today all twelve rows stay on screen whatever the user wants. After typing " AN", the text is trimmed to "AN" and compared with `ignoreCase = true`, so `shown` holds exactly those two entries and the count becomes 3. Clearing the field makes the trimmed text empty, and `shown` points at the full list again.

The subset holds the same `AuthorInfo` objects, not copies. This matters because follow changes are written back into those objects so that the caller sees them. Filtering with `list.filter` creates a new list but shares its elements, so following someone from a narrowed list still reaches the caller's data. While no text is entered, `shown` is the shared list itself, so the unfiltered screen stays as close to today's as possible.

Order follows from the same construction. `filter` keeps the order of its input, so matches appear in the caller's order. Ranking names that start with the text above the others would be possible, but it would make rows jump around while the user types, and nothing in this screen calls for it.

How the adapter announces a change needs care, because the user is typing inside one of its rows. `notifyDataSetChanged` would invalidate the search row too, and rebinding or replacing it can cost the field its focus. I therefore report the old author rows as removed and the new ones as inserted, both starting at `headerCount`. The search row at position 0 lies outside both ranges. A minimal diff between the two subsets would animate more neatly, but it adds machinery for little gain.

There is also a trap in binding. When the search row is created again after scrolling or rotation, its text has to be restored, and `setText` fires the same watcher as typing does. Calling a notify method while the `RecyclerView` is computing a layout throws an `IllegalStateException`. The method that applies a query therefore returns at once when the text equals the current `query`. `SearchVH` also sets the text only if it differs, which leaves the cursor alone.

Rotation recreates the activity, and the new adapter would start without a query. The `EditText` is built in code and has no view id, so the framework does not save its content. I therefore store `query` in `onSaveInstanceState` and apply it to the new adapter before it is attached. The activity can also close early when `mAuthors` is null, before an adapter exists, so the reference to it is nullable and a null string is stored in that case.

Restoring has one awkward case. `mAuthors` is static, so a different, shorter list could be in place when the activity comes back. Applying an old query there would hide authors with no field to clear it. The same early return covers this: with `headerCount` at 0 the query is ignored and all authors show.

The hint uses the platform string `android.R.string.search_go`, which already comes translated, so no new text resource is needed. The field gets match-parent width explicitly. Its colours come from the activity's theme, and whether they read well against this screen's background still has to be checked on a device. I also want to check a follow request that is still running when its row is reused for another author, since filtering reuses rows more often than scrolling does.

A test should pin the boundary first: nine authors give nine items and no search row, while ten give eleven items with the search type at position 0. Next, a mixed-case query with surrounding spaces should leave only the matching authors in their original order, and an empty query should bring back the full count. A query without matches should leave just the search row. Finally, recreating the activity with text entered should show the same text and the same narrowed rows.

@@ -3,14 +3,19 @@
  * fill before starting the activity. Each row shows a name, an avatar and a follow button. Tapping
  * a row opens that author's profile and closes the list. Tapping the overlay or the back button
  * just closes it. Follow changes are written back into the same AuthorInfo objects, so the
- * caller's list reflects them.
+ * caller's list reflects them. A list of ten or more authors starts with a search field that
+ * narrows the rows by name.
  */
 package com.renteto.feature.video
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.common.trackevent.AppTrackProperty
@@ -26,6 +31,9 @@
 class PopAuthorsActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityPopAuthorsBinding
 
+    /** Stays null when the activity closes early for lack of an author list. */
+    private var authorAdapter: AuthorAdapter? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPopAuthorsBinding.inflate(getLayoutInflater())
@@ -41,12 +49,19 @@
         // The activity serves as the click listener for every row, and the adapter keeps the
         // shared list itself rather than a copy.
         val adapter = AuthorAdapter(mAuthors!!, this)
+        adapter.search(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        authorAdapter = adapter
         binding.recyclerView.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setLayoutManager(layoutManager)
 
         binding.overlay.setOnClickListener(View.OnClickListener { view: View? -> finish() })
         binding.backButton.setOnClickListener(View.OnClickListener { view: View? -> finish() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, authorAdapter?.query)
     }
 
     override fun onClick(v: View) {
@@ -67,15 +82,54 @@
     }
 
     /**
-     * As an inner class it keeps a reference to the activity; rows come straight from the list by
-     * position.
+     * As an inner class it keeps a reference to the activity. A long list gets a search field as
+     * its first row; the author rows after it come from the entries matching the current query.
      */
     inner class AuthorAdapter(
         private val list: java.util.ArrayList<LocalVideoCard.AuthorInfo>,
         private val listener: View.OnClickListener
     ) :
-        RecyclerView.Adapter<AuthorVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorVH {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Number of rows before the first author: 1 with a search field, otherwise 0. */
+        private val headerCount = if (list.size >= MIN_AUTHORS_FOR_SEARCH) 1 else 0
+
+        /**
+         * The shared list itself while nothing is searched, otherwise the matching entries. Both
+         * hold the caller's AuthorInfo objects.
+         */
+        private var shown: List<LocalVideoCard.AuthorInfo> = list
+
+        var query = ""
+            private set
+
+        /** Narrows the author rows to names containing the given text; blank text shows all. */
+        fun search(newQuery: String) {
+            // Binding the search row sets its text during layout, when notifying is not allowed,
+            // so an unchanged query must stop here.
+            if (headerCount == 0 || newQuery == query) {
+                return
+            }
+            query = newQuery
+            val wanted = newQuery.trim()
+            val oldSize = shown.size
+            shown = if (wanted.isEmpty()) {
+                list
+            } else {
+                list.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+            }
+            // The search row is left out of both ranges so that it keeps its focus.
+            notifyItemRangeRemoved(headerCount, oldSize)
+            notifyItemRangeInserted(headerCount, shown.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) TYPE_SEARCH else TYPE_AUTHOR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) {
+                return SearchVH(EditText(parent.getContext())) { text -> search(text) }
+            }
             val binding =
                     ItemAuthorBinding.inflate(
                             LayoutInflater.from(parent.getContext())
@@ -83,15 +137,53 @@
             return AuthorVH(binding)
         }
 
-        override fun onBindViewHolder(holder: AuthorVH, position: Int) {
-            val info = this.list.get(position)
-            holder.setData(info)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchVH) {
+                holder.setQuery(query)
+                return
+            }
+            val info = this.shown.get(position - headerCount)
+            (holder as AuthorVH).setData(info)
             // Holders are recycled, so the listener is set again on each bind.
             holder.itemView.setOnClickListener(this.listener)
         }
 
         override fun getItemCount(): Int {
-            return this.list.size
+            return headerCount + this.shown.size
+        }
+    }
+
+    /** The search field shown as the first row of a long list. */
+    inner class SearchVH(private val field: EditText, onSearch: (String) -> Unit) :
+        RecyclerView.ViewHolder(field) {
+        init {
+            field.setLayoutParams(
+                    RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            field.setSingleLine(true)
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    onSearch(s.toString())
+                }
+            })
+        }
+
+        fun setQuery(query: String) {
+            // Setting equal text again would only move the cursor.
+            if (field.getText().toString() != query) {
+                field.setText(query)
+            }
         }
     }
 
@@ -141,5 +233,13 @@
          * it unless the caller replaces it.
          */
         var mAuthors: ArrayList<LocalVideoCard.AuthorInfo>? = null
+
+        /** Shorter lists are quick to scan and get no search field. */
+        private const val MIN_AUTHORS_FOR_SEARCH = 10
+
+        private const val TYPE_AUTHOR = 0
+        private const val TYPE_SEARCH = 1
+
+        private const val STATE_QUERY = "query"
     }
 }
